When a cloud input upload (request type 201) returns, the result is kept only if the engine's pending length still equals the length that was sent. If the user kept typing during the upload and the length changed, the reply is dropped without a refresh and nothing uploads the newer input. The request is still reported as running, and the captured length is left stale. If the length stayed the same but the bytes changed, the old reply is refreshed as if it were current. The cloud suggestion should always match what is pending now. When the input changed during an upload, it should be sent again a bounded number of times, and pause or reset should stop any further sending.

Today the 201 branch of stopRequest checks `IMEInterface.mCloudUploadLen > 0` and stores that length in `uploadLength`. It copies that many bytes out of `getmCloudInputBytes()` and sends them through `connection.uploadBytes`. A code of 35 with `mCloudDownLen > 0` counts as success, and anything else goes through the failure path. On success it asks for `requestCloudRefresh()` only if `uploadLength == IMEInterface.mCloudUploadLen`. In every successful case it sets `awaitingResponse = true`.

The weak spot is the case where the input changed while the upload was in flight. If the length differs, nothing is refreshed, yet `awaitingResponse` still becomes true and `uploadLength` keeps the old value. Nothing here sends the newer input, so the user sees no cloud result for what they actually typed. `isRunning` also claims a request is pending when its reply was thrown away. If the length is equal but the content differs, for example one letter replaced by another, the check passes and the stale reply is refreshed as if it belonged to the current input.

A smaller problem sits in the same spot. `mCloudUploadLen` is a static that the engine updates. The present code reads it four times up to the copy: in the check, in the assignment to `uploadLength`, in the array allocation and in `System.arraycopy`. A change between those reads can give an array whose size no longer matches what was checked. I want the length read once.

I plan to turn the 201 branch into a single submission routine that loops. Each round takes a snapshot of the pending input: it reads the length once and copies that prefix into a fresh array, or returns null when nothing is pending. It then uploads the snapshot. When the reply is good, it compares the engine's pending input with the snapshot, length first and then byte by byte. If they match, it refreshes, sets `awaitingResponse`, resets `uploadLength` to -1 and stops. If they differ, the reply is stale and the loop uploads the newer input. After `MAX_RESUBMITS` (2) extra rounds it gives up and calls `requestCloudStart()`, the same call the present code makes when nothing is pending. At that point `uploadLength` is -1 and `awaitingResponse` stays false.

I considered a smaller fix: call `requestCloudStart()` whenever the lengths differ and leave it to the input method to schedule another request. That still misses the same-length, different-content case. It also depends on how the input method reacts to that call, which I would still have to check. Comparing the actual bytes is the only reliable way to know the reply belongs to the pending input. Doing the resubmission here keeps the decision in the one place that holds the uploaded bytes. The bound keeps a fast typist from holding this worker in a long run of network calls.

The loop raises a cancellation question the single upload did not have. `onPause` cancels the connection and `onResume` calls `resetCloudInput`, but neither can stop a loop that is about to upload again. I am adding a volatile `submitAborted` flag. The routine clears it when it starts, and `onPause` and `resetCloudInput` set it. After each good reply the loop checks it, together with `SogouIME.instance == null`, before refreshing or resending. An aborted round asks for no refresh and leaves `awaitingResponse` false, which matches what pause and reset already promise. The instance check keeps the guard at the top of stopRequest true for the later rounds as well, since every path afterwards calls into the input method.

The failure path keeps its order and moves into its own helper. It increments `cloudUploadFailCount`, calls `resetCloudInput()`, clears `networkConnected`, zeroes `cloudRetryCount`, then calls `checkHostAndNotify()`. The only addition is that `uploadLength` goes back to -1, so it never holds a length for an upload that has ended. The field is private and is only used here, so this is not visible outside. A failure on a later round is handled exactly like one on the first.

Take an example where 12 bytes are pending. The user types during the upload, so when the reply arrives `mCloudUploadLen` is 14. The present code sees 12 against 14, asks for no refresh, sets `awaitingResponse` to true and leaves `uploadLength` at 12. With the change, the comparison fails on length, a 14-byte snapshot is sent, and if the input is still those 14 bytes when the second reply arrives, the refresh is requested and `uploadLength` returns to -1.

A second example: 12 bytes are sent and the pending input is still 12 bytes long, but the last byte changed. Today the equal lengths pass the check and the old reply is refreshed. With the change, the byte comparison finds the difference and the current 12 bytes are sent again before any refresh.

If the user clears the input during an upload, the next snapshot finds `mCloudUploadLen` at 0. The routine then calls `requestCloudStart()` and stops, just as the present code does when the branch finds nothing to send. For a first round with pending bytes and unchanged input, everything a caller sees stays the same: one upload, one refresh, `awaitingResponse` true. `lastResultCode` still holds the code of the most recent upload.

The snapshot keeps `System.arraycopy` rather than a padding copy. A buffer shorter than the announced length therefore still fails the same way it does now. The comparison, though, returns false for a null or too-short buffer instead of throwing. In that case the reply is treated as stale, never as current.

The class comment has to change, because it says `awaitingResponse` becomes true only after a successful upload. Now it also requires the input to be unchanged. The comment on `uploadLength` describes the old compare-then-reset use and needs rewording. The `resetCloudInput` comment should say that it also stops resubmission. The comments on the failure path and on the nothing-to-upload case move along with the code they describe.

The 202 branch, `checkHostAndNotify` and the constructor stay as they are. The caller that builds this object from a context and passes it a request through `setRequest` keeps working unchanged, because no public signature changes.

A test should stub the engine so its pending bytes change between uploads. It should check that a length change causes exactly one more upload and then a refresh. It should check the same for a same-length content change. Input that keeps changing should give at most three uploads, then `requestCloudStart()`, with `isRunning()` false. It should check that a pause during the first upload leads to no further upload and no refresh, and that a failed second round still counts one failure and pings the host.

@@ -1,8 +1,11 @@
 /*
  * Sends pending cloud input bytes from the engine to a server and reports back to the running
  * input method through its static fields. stopRequest dispatches on the request type: 201 uploads
- * the pending bytes, and 202 only pings the host. awaitingResponse becomes true only after a
- * successful upload; pause, resume and reset clear it.
+ * the pending bytes, and 202 only pings the host. When the engine's pending input changes while
+ * an upload is in flight, the newer input is uploaded again, a bounded number of times, so that
+ * a refresh is only asked for with a result that matches what is pending. awaitingResponse
+ * becomes true only after a successful upload whose input is still current; pause, resume and
+ * reset clear it and stop any further resubmission.
  */
 package unnamed;
 
@@ -34,10 +37,18 @@
 	 */
 	private boolean awaitingResponse = false;
 	/**
-	 * Holds the upload length captured before sending; it is compared with the engine's length
-	 * afterwards and set back to -1 after a refresh.
+	 * Holds the length of the bytes being uploaded, or -1 when no upload is in flight.
 	 */
 	private int uploadLength = -1;
+	/**
+	 * How many times the input is uploaded again after it changed during an upload, before the
+	 * input method is asked to start cloud input anew.
+	 */
+	private static final int MAX_RESUBMITS = 2;
+	/**
+	 * Set by pause and reset so that a submission in progress uploads nothing further.
+	 */
+	private volatile boolean submitAborted = false;
 	private String hostAddress = null;
 
 	/**
@@ -71,6 +82,7 @@
 	@Override
 	public void onPause() {
 		// 取消请求
+		submitAborted = true;
 		this.connection.cancelRequest();
 		awaitingResponse = false;
 		SogouIME.instance.requestCloudStart();
@@ -117,43 +129,107 @@
 		if (request.getType() == 201) {
 			awaitingResponse = false;
 			// 提交数据
-			if (IMEInterface.mCloudUploadLen > 0) {
-				uploadLength = IMEInterface.mCloudUploadLen;
-				byte[] inputBytes = IMEInterface.getInstance(context)
-						.getmCloudInputBytes();
-				byte[] realBytes = new byte[IMEInterface.mCloudUploadLen];
-				// Copies only the first mCloudUploadLen bytes, e.g. 12 of a larger buffer, so the
-				// upload size matches the pending input.
-				System.arraycopy(inputBytes, 0, realBytes, 0,
-						IMEInterface.mCloudUploadLen);
-				lastResultCode = connection.uploadBytes(realBytes,
-						IMEInterface.getInstance(context).getCloudOutputBytes());
-				// Failure means a code other than 35 or no reply bytes. It counts the failure,
-				// drops the request, marks the network down, resets retries and pings the host,
-				// which may mark the network up again.
-				if (lastResultCode != 35
-						|| IMEInterface.mCloudDownLen <= 0) {
-					UpgradeDictionary$StatisticsData.getInstance(null).cloudUploadFailCount++; // 向联想服务器提交数据失败次数
-					resetCloudInput();
-					SogouIME.networkConnected = false;
-					SogouIME.cloudRetryCount = 0;
-					checkHostAndNotify();
-				} else {
-					// A refresh is asked for only if the engine's upload length still equals the
-					// one captured before sending.
-					if (uploadLength == IMEInterface.mCloudUploadLen) {
-						SogouIME.instance.requestCloudRefresh();
-						uploadLength = -1;
-					}
-					awaitingResponse = true;
-				}
-			} else {
-				// With nothing to upload, the input method is asked to start cloud input again.
-				SogouIME.instance.requestCloudStart();
-			}
+			submitPendingInput();
 		} else if (request.getType() == 202) {
 			checkHostAndNotify();
 		}
+	}
+
+	/**
+	 * Uploads the pending input. If the engine's pending input differs from the uploaded bytes
+	 * when the reply arrives, the reply is stale and the newer input is uploaded again, at most
+	 * MAX_RESUBMITS times; after that the input method is asked to start cloud input again.
+	 */
+	private void submitPendingInput() {
+		submitAborted = false;
+		int resubmits = 0;
+		while (true) {
+			byte[] realBytes = snapshotPendingInput();
+			if (realBytes == null) {
+				// With nothing to upload, the input method is asked to start cloud input again.
+				uploadLength = -1;
+				SogouIME.instance.requestCloudStart();
+				return;
+			}
+			uploadLength = realBytes.length;
+			lastResultCode = connection.uploadBytes(realBytes,
+					IMEInterface.getInstance(context).getCloudOutputBytes());
+			// Failure means a code other than 35 or no reply bytes.
+			if (lastResultCode != 35
+					|| IMEInterface.mCloudDownLen <= 0) {
+				handleUploadFailure();
+				return;
+			}
+			if (submitAborted || SogouIME.instance == null) {
+				// 请求已取消或输入法已退出
+				uploadLength = -1;
+				return;
+			}
+			if (isPendingInput(realBytes)) {
+				// The reply belongs to the input that is still pending.
+				SogouIME.instance.requestCloudRefresh();
+				uploadLength = -1;
+				awaitingResponse = true;
+				return;
+			}
+			// 上传期间输入已改变，结果已过期
+			if (resubmits >= MAX_RESUBMITS) {
+				uploadLength = -1;
+				SogouIME.instance.requestCloudStart();
+				return;
+			}
+			resubmits++;
+		}
+	}
+
+	/**
+	 * Copies the first mCloudUploadLen bytes of the engine's input, e.g. 12 of a larger buffer,
+	 * reading the length once so the copy and its size agree. Returns null when nothing is pending.
+	 */
+	private byte[] snapshotPendingInput() {
+		int length = IMEInterface.mCloudUploadLen;
+		if (length <= 0) {
+			return null;
+		}
+		byte[] inputBytes = IMEInterface.getInstance(context)
+				.getmCloudInputBytes();
+		byte[] realBytes = new byte[length];
+		System.arraycopy(inputBytes, 0, realBytes, 0, length);
+		return realBytes;
+	}
+
+	/**
+	 * Tells whether the engine's pending input is still exactly the given bytes, comparing both
+	 * the length and the content.
+	 */
+	private boolean isPendingInput(byte[] uploaded) {
+		if (IMEInterface.mCloudUploadLen != uploaded.length) {
+			return false;
+		}
+		byte[] inputBytes = IMEInterface.getInstance(context)
+				.getmCloudInputBytes();
+		if (inputBytes == null || inputBytes.length < uploaded.length) {
+			return false;
+		}
+		for (int i = 0; i < uploaded.length; i++) {
+			if (inputBytes[i] != uploaded[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the failure, drops the request, marks the network down, resets retries and pings
+	 * the host, which may mark the network up again.
+	 */
+	private void handleUploadFailure() {
+		UpgradeDictionary$StatisticsData.getInstance(null).cloudUploadFailCount++; // 向联想服务器提交数据失败次数
+		uploadLength = -1;
+		resetCloudInput();
+		SogouIME.networkConnected = false;
+		SogouIME.cloudRetryCount = 0;
+		checkHostAndNotify();
 	}
 
 	private void checkHostAndNotify() {
@@ -168,10 +244,12 @@
 	}
 
 	/**
-	 * Marks the current request canceled, stops the connection and asks the input method to sync.
+	 * Marks the current request canceled, stops the connection and any resubmission, and asks the
+	 * input method to sync.
 	 */
 	private void resetCloudInput() {
 		awaitingResponse = false;
+		submitAborted = true;
 		if (request != null) {
 			request.markCanceled();
 		}
